The Me tab's tests can only look at a list one row at a time, by its position. A test that wants to check a whole list, such as every name on a fans list or every entry of a coin history, has to repeat the same call for each position. It cannot easily tell that the list holds exactly those rows in that order, with nothing extra at the end. The shared test helpers should be able to read one text field from every row of a list, top to bottom, and compare that against an expected sequence.

Today the helpers give a test two ways into a RecyclerView. `row(rv, i)` measures the list at 1080 pixels wide and at most 20000 pixels tall, lays it out, and returns the item view of the holder at adapter position `i`. `rowText(rv, i, id)` reads one TextView's text from that row. The tests use them this way: a relations test checks that row 0's username is "粉丝", and a coin test checks that row 0's type is "金币明细-充值". Each check is about one position only.

That leaves a gap. If a screen shows three fans, a test can check positions 0, 1 and 2, but it says nothing about a fourth row that should not be there, or about the rows coming back in another order. Checking `rv.getAdapter().getItemCount()` by hand and then looping inside every test means copying the layout-and-read steps into test bodies. The helper class exists to keep those steps out of them.

What I want is a helper that lays the list out once and collects the text of one view id from every row into a `List<String>`, in adapter order. With that, a test can compare the whole list with `assertEquals` and see both sides in the failure message. I also want an assertion form that takes the expected texts as varargs, since most tests will write the expected rows inline.

The measure and layout calls in `row` are exactly what the new helper needs before it asks for view holders. I will pull them into their own `layOut(rv)` method and have `row` call it, so the two helpers can never measure differently. `row` keeps its signature and behaviour. It lays out the same way and returns the same item view, so `row(rv, 2).performClick()` and every `rowText` call behave as today.

I also considered having the new helper call `rowText` once per position. That would measure and lay out the list again for every row. Laying out once and walking the holders is simpler and cheaper. It also means every row is read from the same layout pass.

The edge case that matters is the height bound. The list is measured with `AT_MOST` 20000 pixels, so a very long list may have rows past that limit with no view holder. `findViewHolderForAdapterPosition` then returns null. In `row` that shows up as a bare NullPointerException. In the new helper I would rather fail with a message that names the row that was not laid out, so I assert the holder is not null with the text "row N was not laid out". An empty adapter simply gives an empty list, and asserting no expected texts then passes.

Here is an example. Take a fans list whose adapter holds two rows with usernames "粉丝" and "朋友". Under the present helpers, `rowText(frv, 0, R.id.tv_username)` gives "粉丝", and nothing tells the test that exactly two rows exist. With the new helper, `rowTexts(frv, R.id.tv_username)` gives ["粉丝", "朋友"]. `assertRows(frv, R.id.tv_username, "粉丝")` then fails, expecting [粉丝] and getting [粉丝, 朋友], where a position-0 check would have passed. For an empty list, `rowTexts` gives [] without touching any holder.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The assertions use `org.junit.Assert` fully qualified, the same way `open` already does, so the file's import style stays as it is. No existing name changes. A test for the helper itself should pin down three things: the order of the returned texts, that an extra trailing row makes `assertRows` fail, and that an empty adapter yields an empty list.

@@ -13,6 +13,9 @@
 import com.sellevik.social.net.OkHttpManager;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the Me tab's tests: posts as the stored session, views, rows, toasts, next screens. */
 abstract class MeTest extends BackendTest {
@@ -42,16 +45,39 @@
     a.findViewById(id).performClick();
   }
 
-  /** Row i of the list, after it has been laid out. */
-  static View row(RecyclerView rv, int i) {
+  /** Measures and lays out the list so that its rows have views. */
+  static void layOut(RecyclerView rv) {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+  }
+
+  /** Row i of the list, after it has been laid out. */
+  static View row(RecyclerView rv, int i) {
+    layOut(rv);
     return rv.findViewHolderForAdapterPosition(i).itemView;
   }
 
   static String rowText(RecyclerView rv, int i, int id) {
     return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+  }
+
+  /** The text of view id in every row of the list, top to bottom, after one layout. */
+  static List<String> rowTexts(RecyclerView rv, int id) {
+    layOut(rv);
+    List<String> texts = new ArrayList<>();
+    int count = rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+      org.junit.Assert.assertNotNull("row " + i + " was not laid out", holder);
+      texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Checks that the list holds exactly these texts in view id, in this order. */
+  static void assertRows(RecyclerView rv, int id, String... expected) {
+    org.junit.Assert.assertEquals(Arrays.asList(expected), rowTexts(rv, id));
   }
 
   static String toast() {
